The bundle list leaves selection entirely to the screen that hosts it. Ticking a bundle item's checkbox changes only the view: the product's check field keeps its old value, so when the row is rebound, for example after scrolling, the tick can jump back. The screen also has no way to ask which products are currently in the bundle, or to tick or clear them all at once. The adapter should keep check in line with what the user taps, report every selection change, and answer which products are selected. It must not override a decision the screen has already made in its click handler.

Today the checkbox in each product row is wired to the shared clickListener. That listener forwards the view and its tag to the ItemClickListener and records the click for analytics, and nothing else. In bindDataItem the checkbox is set from product.check on every bind, and a comment states that the adapter never writes that field. A CheckBox toggles its own visual state before its click listener runs. So after a tap the view shows the new state while the BundleProduct still holds the old one. The next bind of that row, after a scroll or any notify call, puts the old value back unless the hosting screen happens to write the field itself.

That is the gap I want to close: selection is half kept in the views and half in the data. I also want the adapter, which already knows which row is the locked main product and which entries are spacers, to be the place that answers "what is selected". Today the host has to walk the list itself and repeat the rule about the first row.

The host is an activity that implements BundleAdapter.ItemClickListener and registers itself with setItemClickListener. Its onItemClick receives the view and the tagged product, and it may well already flip product.check or open a chooser there. Whatever I do must not change what onItemClick sees, and must not fight with a decision made inside it. So the write to product.check has to happen after the ItemClickListener call, never before. In onClick I record the product's check value before calling the listener. After the listener returns I look again. If the field still holds the old value, the caller left it alone, and I copy the checkbox's isChecked into it. If the field changed, the caller decided, and I leave the field as the caller set it. I also set the checkbox to that value so the view and the data agree even if the caller does not rebind. onItemClick still receives exactly the arguments it receives today.

I only do this when the clicked view is a CheckBox whose tag is a BundleProduct. The row click on layoutSelectItem and the click on the attribute text carry the same tag but are not toggles. They keep their present behaviour: forward to the listener, then track. ClickTracker.trackViewOnClick still runs last, as it does now.

An alternative the file suggests is an OnCheckedChangeListener on selectBuy. I reject it. bindDataItem calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes too, including on recycled holders whose listener still points at an old product. Staying with the click path keeps one listener for everything and avoids that.

The rule for the first row currently sits inline in bindDataItem as position == 0 && position + 1 < items.size(). The new selection queries need the same rule: a product whose checkbox is hidden cannot be unticked, so it belongs in the bundle regardless of its check field. I move that condition into a private isLockedMainRow(position), with the same comparison plus an items null check, and use it both when binding and when computing the selection. Binding keeps the same visibility outcome for every position: INVISIBLE checkbox and visible end line for the locked row, and the opposite elsewhere.

Spacer entries need the same care. getDataViewType treats an entry as a product row only when it is non-null and has a non-empty mProductId. The selection code uses an identical test, so a null entry or one without an id is never reported as selected and is never touched by bulk changes. The loops also run over items.size() rather than getDataCount(). getDataCount reports one more row than there are items once there are two or more, so a loop bound to it would step past the end of the list.

For the public side I add getSelectedProducts, which returns the locked main product plus every other product whose check is true, in list order, as a fresh ArrayList. That needs the java.util.ArrayList import. I also add getSelectedCount built on it. setAllSelected ticks or clears every product the user can change and skips the locked row and spacers. isAllSelected tells a "select all" control whether every changeable product is ticked, and returns false when there is none to change. setAllSelected calls notifyDataSetChanged only when some field actually moved. I avoid notifyItemChanged with a list index because I have not checked whether the base adapter shifts adapter positions by a header, so a full rebind is the safe choice there.

Change notification goes through a new OnSelectionChangedListener with a setter, sitting next to the existing ItemClickListener. It is optional and registered separately, so the current host keeps compiling and behaving as it does. The listener is called with the result of getSelectedProducts after a checkbox tap that changed the field, whoever changed it, and after a setAllSelected that changed anything. A tap whose final value equals the old one, for example because the caller reverted it, reports nothing.

A worked example: items are A (main, check false), B (check false) and C (check true). Now, tapping B's checkbox shows a tick, B.check stays false, and after a rebind B is unticked again. With the new code the same tap leaves B.check true, and the selection listener receives [A, B, C]. Before the tap getSelectedProducts gives [A, C]. A is included even though A.check is false, because isLockedMainRow(0) holds: 0 + 1 < 3.

A second case is a single-item list [A] with A.check false. isLockedMainRow(0) is false because 0 + 1 < 1 fails, so the checkbox is visible as it is today. getSelectedProducts returns an empty list until the user ticks it, and after that tap it returns [A]. If the host's onItemClick had already set the checkbox back to unticked, A.check stays false, the checkbox stays unticked, and no change is reported.

Several comments become false and need mending. The header comment should describe the selection the adapter now keeps. The clickListener javadoc should say that checkbox taps are written back after the ItemClickListener has run. The ItemClickListener javadoc should say the product's check field still holds its pre-tap value when the callback runs. The bind comment claiming the adapter never writes product.check has to go. The unused selectedSets map stays as it is, since nothing I add concerns attributes.

Tests should pin down these behaviours. The write-back happens only when the caller left check untouched. The caller's value wins otherwise, and the checkbox follows it. Row and attribute clicks never change check. The locked first row is always in getSelectedProducts and is ignored by setAllSelected. Spacer entries never appear in the selection. A one-item list treats its only product as an ordinary selectable row. The selection listener fires once per real change and not at all for a tap that ends where it began.

@@ -6,6 +6,11 @@
  * its checkbox hidden when more rows follow, and rows are tagged for analytics with a
  * position-based index. Once there are two or more items, getDataCount reports one row more than
  * the item count.
+ *
+ * The adapter also keeps the bundle's selection: a tap on a checkbox is stored in the product's
+ * check field unless the ItemClickListener already changed it, and an optional
+ * OnSelectionChangedListener hears about every change. The first row counts as always selected
+ * while its checkbox is hidden, since the user cannot untick it.
  */
 package app.product.adapter;
 
@@ -33,6 +38,7 @@
 import com.telmetix.client.module.detail.adapterbean.BundleData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,14 +53,31 @@
 
     /**
      * One listener shared by every clickable view. It forwards the view's tag, a BundleProduct,
-     * and records the click for analytics even when no ItemClickListener is set.
+     * and records the click for analytics even when no ItemClickListener is set. After the
+     * ItemClickListener has run, a checkbox tap is stored in the product's check field unless the
+     * listener already changed that field, and the checkbox is made to show the stored value.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            Object tag = v.getTag();
+            BundleData.BundleProduct tapped = v instanceof CheckBox && tag instanceof BundleData.BundleProduct
+                    ? (BundleData.BundleProduct) tag : null;
+            boolean checkedBefore = tapped != null && tapped.check;
             if(listener!= null){
                 listener.onItemClick(v, v.getTag());
+            }
+            if (tapped != null) {
+                // The caller may already have decided the new state; only fill it in from the
+                // checkbox when the caller left the field untouched.
+                if (tapped.check == checkedBefore) {
+                    tapped.check = ((CheckBox) v).isChecked();
+                }
+                ((CheckBox) v).setChecked(tapped.check);
+                if (tapped.check != checkedBefore) {
+                    notifySelectionChanged();
+                }
             }
             ClickTracker.trackViewOnClick(v);
         }
@@ -90,15 +113,15 @@
             // The first row, when others follow it, loses its checkbox. INVISIBLE rather than GONE
             // keeps the checkbox's space so the other views keep their place, and the end line
             // separates this row from the rest.
-            if(position == 0 && position + 1 < items.size() ){
+            if(isLockedMainRow(position)){
                 viewHolder.selectBuyLayout.setVisibility(View.INVISIBLE);
                 viewHolder.endLine.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.selectBuyLayout.setVisibility(View.VISIBLE);
                 viewHolder.endLine.setVisibility(View.GONE);
             }
-            // The adapter never writes product.check, so each rebind resets the checkbox to that
-            // field.
+            // clickListener keeps product.check in line with checkbox taps, so each rebind shows
+            // the last choice.
             viewHolder.selectBuy.setChecked(product.check);
             viewHolder.layoutSelectItem.setTag(product);
             viewHolder.selectBuy.setTag(product);
@@ -200,6 +223,98 @@
         // For example, 3 items report 4 rows, 1 item reports 1, and an empty or null list reports
         // 0.
         return count > 1 ? count + 1 : count;
+    }
+
+    /**
+     * True for the first row while more rows follow it: its checkbox is hidden, so the user
+     * cannot leave that product out of the bundle.
+     */
+    private boolean isLockedMainRow(int position) {
+        return items != null && position == 0 && position + 1 < items.size();
+    }
+
+    /**
+     * Same test as getDataViewType uses for product rows; spacer entries are never selectable.
+     */
+    private boolean isSelectable(BundleData.BundleProduct product) {
+        return product != null && !TextUtils.isEmpty(product.mProductId);
+    }
+
+    /**
+     * Returns the products that are in the bundle right now, in list order: the locked main
+     * product and every other product row whose check field is set. Spacer entries are skipped.
+     */
+    public List<BundleData.BundleProduct> getSelectedProducts() {
+        List<BundleData.BundleProduct> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BundleData.BundleProduct product = items.get(i);
+            if (!isSelectable(product)) {
+                continue;
+            }
+            if (isLockedMainRow(i) || product.check) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True when every product the user can tick is ticked; false when there is none to tick.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            BundleData.BundleProduct product = items.get(i);
+            if (!isSelectable(product) || isLockedMainRow(i)) {
+                continue;
+            }
+            any = true;
+            if (!product.check) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or clears every product whose checkbox the user can change, leaving the locked main
+     * product and spacers alone, then rebinds and reports the change if any field moved.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BundleData.BundleProduct product = items.get(i);
+            if (!isSelectable(product) || isLockedMainRow(i)) {
+                continue;
+            }
+            if (product.check != selected) {
+                product.check = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProducts());
+        }
     }
 
 
@@ -302,7 +417,8 @@
     }
 
     /**
-     * Receives the clicked view and its tag, which is the BundleProduct bound to that row.
+     * Receives the clicked view and its tag, which is the BundleProduct bound to that row. For a
+     * checkbox tap the product's check field still holds its value from before the tap.
      */
     public interface ItemClickListener{
         void onItemClick(View view, Object o);
@@ -312,4 +428,17 @@
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Hears every change to the bundle's selection, with the products selected afterwards as
+     * getSelectedProducts returns them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BundleData.BundleProduct> selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
 }
